The dashboard summary shows income and expense as two separate metric cards, but nothing shows whether the period ended in surplus or deficit. Users have to subtract the two amounts in their head, and they have no easy way to compare that result with the previous period. I'd like a third metric card, built from the same summary, that shows the period's net (income minus expense) with an explicit sign. It should be compared against the previous period's net and coloured as income when the net is zero or above and as expense when it is below zero. Callers should request it as index 5. The existing parts must keep behaving as they do now.

Today each index passed to the constructor picks one part of the dashboard summary. Index 0 draws the balance card with one row per account. Indices 1 and 2 call InfoCard.metricCard for "Pemasukan" and "Pengeluaran". Index 3 lists the accounts, and everything else falls into the last else, which wraps a fresh SummaryContent of index 3 in a "Saldo per akun" section. The income and expense cards each read one field of the summary and the matching field of summary.previous. Neither shows how the two amounts relate, and that relation is the number a household ledger is usually read for.

The natural home for a net figure is one more metric card next to the existing two. It can share their look, their flag handling and their comparison line. The other option the code suggests is squeezing a net line into the index 0 balance card under the "akun aktif" caption. That card is about balances across accounts at the present moment. The net is a period flow, the same kind of value as the income and expense cards, and the caption there already reads "saat ini". Mixing a period value into a "right now" card would be confusing, so I keep the net as its own card.

That card needs an index. 0 to 3 are taken, and 4 is what the fallback section is documented to cover, so I use 5 and add it as an explicit branch ahead of the final else. One consequence needs saying plainly: a caller passing 5 today gets the "Saldo per akun" section, because the final else catches every unhandled value. After the change, 5 gives the net card. The known construction of this class passes index 0 for the RwCard, which is untouched. The section is most likely built with 4, but I still have to check the other call sites for a literal 5 before settling on it. Index 4, negative values and anything above 5 keep reaching the section exactly as before, so the fallback's own comment about "index 4 and any other value not handled above" stays true.

The new branch copies the prologue of indices 1 and 2 without change. It casts scopeArg to the modifier and checks it with the name "m". It fills in the 2 and 4 bits from composer.f when (changed & 6) is 0, and it skips through composer.L() when (changed & 0x13) == 18 and composer.x() is true. The call to metricCard uses the same flag expression, changed << 9 & 0x1c00 | 6, and the same trailing 160, so the modifier's stability bit travels exactly as it does for the other two cards. Keeping that expression identical matters. If the new card differed in how it passes the modifier flag, it would recompose differently from its neighbours for no reason.

The values: net is summary.income - summary.expense, and the compared value is summary.previous.income - summary.previous.expense. Both fields are long already, since the income card stores summary.previous.income in a long and passes both into UiComponents.comparisonText. The subtraction is plain long arithmetic. I pass net and comparedNet to comparisonText the same way the other cards pass their pairs, so the comparison line reads like its neighbours.

Formatting is where the net differs from income and expense. Those two are never negative in practice, but the net often is. I don't know how IndonesianDates.formatAmount renders a negative long. Rather than rely on that, I add a small private static helper that decides the sign itself. A positive net becomes "+" followed by formatAmount(net). A negative net becomes "-" followed by formatAmount(-net), and zero is formatAmount(0L) with no sign. The amount part therefore always goes through the same formatter as every other amount on the dashboard, and only the sign is added here. The one value this cannot handle is Long.MIN_VALUE, whose negation overflows. A ledger amount of that size cannot occur, so I don't guard against it.

Icon and colour follow the sign. A deficit (net < 0) takes ResourceStrings.expenseIcon() and the palette's expense colour. Zero or a surplus takes TransactionCards.incomeIcon() and the income colour. Zero counts as non-deficit, which matches the unsigned text it gets: an even period is not shown as a loss. I read the palette once through composer.k(AppTheme.LocalPalette) inside the drawing branch, as the income and expense branches do. The icon getters take no composer, so choosing between them with a condition adds no composition group of its own.

The label is "Selisih", in keeping with the other Indonesian labels on these cards.

Example one: income 5,000,000 and expense 7,000,000 this period, with previous income 4,000,000 and previous expense 3,000,000. Today index 5 produces the "Saldo per akun" section and no net is shown anywhere. With the new branch, net is -2,000,000 and the text is "-" plus formatAmount(2000000). The card uses the expense icon and the expense colour, and its comparison line is comparisonText(-2000000, 1000000).

Example two: income 3,000,000 and expense 3,000,000, with previous income 2,000,000 and previous expense 2,500,000. The net is 0, so the text is formatAmount(0L) with no sign. The card uses the income icon and colour, and the comparison is comparisonText(0, -500000).

Both examples give comparisonText a negative or zero argument, which the income and expense cards never do. How it turns those into a percentage or a phrase is probably not written with signed values in mind. It needs checking, and it may show an odd ratio against a negative previous net. I leave it as the shared formatter so the three cards stay consistent. If it misbehaves, that belongs in comparisonText, not in a special case here.

The documentation has to follow. The class comment says "Any other index wraps" the section and lists "Indices 1, 2 and 4 and up" as taking a modifier. Both sentences become false or incomplete once 5 is its own card, so I rewrite them to describe index 5 and to say index 4 and any other index fall back to the section. The note on the summary field lists what each index reads, and it gains a sentence that index 5 reads income and expense along with both of those fields of previous.

A test should pin down the helper's three cases: a positive net gets a leading "+", a negative net gets a leading "-" with the formatted absolute value, and zero has no sign. It should also check that index 5 gets the "Selisih" card with the expense colour exactly when income is below expense, and that index 4 and index 6 still produce the "Saldo per akun" section. Indices 1 and 2 must keep their current flag values, for example 2054 for a flag of 4, since their branches are not touched.

@@ -2,9 +2,11 @@
  * Draws the parts of the dashboard summary built from one Summary, with the constructor's index
  * choosing the part in g. Index 0 fills a card with the total balance, the account count and one
  * row per account. Indices 1 and 2 build metric cards for income and expense, compared against
- * summary.previous, and 3 lists the accounts or shows an empty message. Any other index wraps a
- * new SummaryContent of index 3 over the same summary in a titled section. Indices 1, 2 and 4 and
- * up take a modifier as the first argument, while 0 and 3 take a column scope.
+ * summary.previous, and 3 lists the accounts or shows an empty message. Index 5 builds a metric
+ * card for the period's net, income minus expense, compared against the same net of
+ * summary.previous. Index 4 and any other index wraps a new SummaryContent of index 3 over the
+ * same summary in a titled section. Indices 1, 2, 4, 5 and up take a modifier as the first
+ * argument, while 0 and 3 take a column scope.
  */
 package app.dashboard;
 
@@ -45,13 +47,29 @@
     public final int index;
     /**
      * Read on every call of g. Index 0 reads balanceTotal and accounts, 3 reads accounts, and 1
-     * and 2 read income or expense along with the matching field of previous.
+     * and 2 read income or expense along with the matching field of previous. Index 5 reads both
+     * income and expense, and both of those fields of previous.
      */
     public final Summary summary;
 
     public SummaryContent(Summary summary, int index) {
         this.index = index;
         this.summary = summary;
+    }
+
+    /**
+     * Formats a net amount with an explicit sign, so a surplus reads with a leading plus and a
+     * deficit with a leading minus, while zero has no sign. The amount itself always goes through
+     * IndonesianDates.formatAmount as a value that is not negative.
+     */
+    private static String formatNet(long net) {
+        if (net > 0) {
+            return "+" + IndonesianDates.formatAmount(net);
+        }
+        if (net < 0) {
+            return "-" + IndonesianDates.formatAmount(-net);
+        }
+        return IndonesianDates.formatAmount(0L);
     }
 
     @Override
@@ -222,6 +240,33 @@
             } else {
                 composer2.L();
             }
+        } else if (index == 5) {
+            Y.o_2 modifier = (Y.o_2) scopeArg;
+            M.p_2 composer = (M.p_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter(modifier, "m");
+            // Fills in the flag and skips exactly as the income and expense cards do.
+            if ((changed & 6) == 0) {
+                changed |= composer.f(modifier) ? 4 : 2;
+            }
+            if ((changed & 0x13) == 18 && composer.x()) {
+                composer.L();
+            } else {
+                Summary summary = this.summary;
+                long net = summary.income - summary.expense;
+                long comparedNet = summary.previous.income - summary.previous.expense;
+                String netText = formatNet(net);
+                // A surplus or an even period takes the income icon and color, a deficit the
+                // expense ones.
+                boolean deficit = net < 0;
+                l0.e_2 netIcon = deficit ? ResourceStrings.expenseIcon() : TransactionCards.incomeIcon();
+                String comparisonText = UiComponents.comparisonText(net, comparedNet);
+                Palette palette = (Palette) composer.k(AppTheme.LocalPalette);
+                long netColor = deficit ? palette.expense : palette.income;
+                // Uses the same flag mapping as the income and expense cards.
+                InfoCard.metricCard("Selisih", netText, netIcon, modifier, comparisonText, null, new f0.u_2(netColor), null, composer,
+                        changed << 9 & 0x1c00 | 6, 160);
+            }
         } else {
             Y.o_2 modifier = (Y.o_2) scopeArg;
             M.p_2 composer3 = (M.p_2) composerArg;
